The alert for unlinked cards always turns the last seven characters of its message into the dismiss link. A translation with a dismiss word of another length, or one that does not put the word last, gets a link over the wrong characters, and the text alone cannot correct this. Let the string resource mark the link itself by wrapping the words in `<annotation link="dismiss">`. The marked words should then be the clickable, underlined, white part. Messages without that annotation must look and behave exactly as they do today.

`bind` loads `cards_not_linked_message` with `getString` and places three spans on it: the `ClickableSpan` that calls `dismissCardLinkAlert`, an underline and a white foreground colour. All three run from `message.length - LENGTH_OF_DISMISS` to `message.length`, and `LENGTH_OF_DISMISS` is 7. The link is therefore a fixed number of characters counted back from the end of the message, whatever those characters happen to be.

The comment on the constant already admits the weakness: if the string changes, the link covers the wrong characters. A string resource can have one text per language, while a Kotlin constant has one value for all of them. If a translation ends in "Ignorieren", which has ten letters, the link covers only "orieren". A translation that needs the dismiss word in the middle of the sentence cannot be served by any value of the constant.

The information belongs with the text, and Android already has a way to put it there. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. `getString` returns plain text and loses that span, whereas `getText` keeps it. So I load the message with `getText`, look for an annotation with key `link` and value `dismiss`, and use its start and end for the three spans.

I considered taking everything after the last space as the link. That needs no markup, but it fails for a dismiss phrase of two words, for languages written without spaces and for a link in mid-sentence. It could also move the link in a message that works today, for instance by pulling in a dash or slash directly before the dismiss word. A separate string holding only the dismiss word would need a search inside the message, and that word might occur twice. The annotation gives an exact range and takes effect only where someone writes it.

Take the message "Tap Dismiss to hide this.", which is 25 characters long, with "Dismiss" annotated. The present code ignores the annotation and puts the spans from 18 to 25, so the link reads "e this.". With the new code the annotation gives 4 and 11, and the link is exactly "Dismiss". For a 40-character message without the annotation, both the present and the new code give 33 to 40, because the fallback does the same subtraction with the same constant.

Switching to `getText` has one side effect that I have to prevent. If the resource contains other markup, such as bold, `getString` strips it today, but `getText` would carry it into the `SpannableStringBuilder` and change how the alert looks. I therefore use the styled text only to find the range and build the spannable from `message.toString()`. The displayed characters stay the same, and the annotation's indices remain valid because `toString()` does not alter the length.

A few edge cases need a decision. An annotation around no text has equal start and end, which would leave a link that nobody can tap, so I skip it and use the fallback. An annotation with another key or value is not meant for this link and is skipped too. A message without the annotation that is shorter than seven characters still gives a negative start, and `setSpan` still throws as it does now. I keep that requirement in the comment of the helper that works out the range. An annotated message can be shorter than seven characters without trouble.

The comments that describe the link as the trailing word have to change as well: the file header, the ones in `bind` and the one on `LENGTH_OF_DISMISS`, which now matters only when there is no annotation. The adapter builds this holder through `create` with an inflater and a parent, and neither that signature nor the listener calls change. The text of `cards_not_linked_message` can stay as it is, and each translation can adopt the annotation when it needs it.

Tests should pin down the range of the `ClickableSpan` in the bound text. One case needs an annotation in mid-sentence, one a trailing annotated word that is not seven letters long, and one no annotation, where the range must still be the last seven characters. The underline and colour spans should have the same start and end in each case. A message that also contains bold markup should show no bold span, and clicking the span should still call `dismissCardLinkAlert` on the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds the alert shown when cards are not linked. The fix button calls fixMissingCardLink on the
- * listener. The last LENGTH_OF_DISMISS characters of the message become a link that calls
- * dismissCardLinkAlert. create inflates the alert layout so the adapter can build this holder.
+ * listener. The part of the message annotated with link="dismiss" becomes a link that calls
+ * dismissCardLinkAlert. Without that annotation, the last LENGTH_OF_DISMISS characters become the
+ * link. create inflates the alert layout so the adapter can build this holder.
  */
 package com.solsaren.client.ui.main.offers.online
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,21 +35,22 @@
         // click goes to the listener from the latest bind.
         fixButton.setOnClickListener { listener.fixMissingCardLink() }
 
-        val message = itemView.context.getString(R.string.cards_not_linked_message)
-        // The trailing dismiss word of the message is made clickable, underlined and white
-        val spannable = SpannableStringBuilder(message).apply {
+        // getText keeps the annotations of the string resource, getString would drop them
+        val message = itemView.context.getText(R.string.cards_not_linked_message)
+        val (dismissStart, dismissEnd) = findDismissRange(message)
+        // The dismiss part of the message is made clickable, underlined and white. The text is
+        // copied without its markup, so any other styling in the resource is not shown.
+        val spannable = SpannableStringBuilder(message.toString()).apply {
             val dismissSpan = object : ClickableSpan() {
                 override fun onClick(view: View?) = listener.dismissCardLinkAlert()
             }
             val underlineSpan = UnderlineSpan()
             val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white))
 
-            // All three spans cover the same range, the final LENGTH_OF_DISMISS characters. For a
-            // 40-character message that is 33 to 40. The message must be at least that long, or
-            // the start index is negative and setSpan throws.
-            setSpan(dismissSpan, message.length - LENGTH_OF_DISMISS, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(underlineSpan, message.length - LENGTH_OF_DISMISS, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(foregroundSpan, message.length - LENGTH_OF_DISMISS, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // All three spans cover the same range
+            setSpan(dismissSpan, dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(underlineSpan, dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(foregroundSpan, dismissStart, dismissEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         messageText.isClickable = true
@@ -57,11 +61,32 @@
         messageText.text = spannable
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the dismiss link in [message]. A
+     * non-empty annotation link="dismiss" sets the range. Without one, it is the final
+     * LENGTH_OF_DISMISS characters, which is 33 to 40 for a 40-character message. Such a message
+     * must be at least that long, or the start index is negative and setSpan throws.
+     */
+    private fun findDismissRange(message: CharSequence): Pair<Int, Int> {
+        if (message is Spanned) {
+            message.getSpans(0, message.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == DISMISS_ANNOTATION_VALUE }
+                .map { Pair(message.getSpanStart(it), message.getSpanEnd(it)) }
+                .firstOrNull { (start, end) -> start < end }
+                ?.let { return it }
+        }
+        return Pair(message.length - LENGTH_OF_DISMISS, message.length)
+    }
+
     companion object {
 
+        // Key and value of the annotation that marks the link in cards_not_linked_message
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val DISMISS_ANNOTATION_VALUE = "dismiss"
+
         /**
-         * This must equal the length of the trailing word in cards_not_linked_message. If that
-         * string changes, the link covers the wrong characters.
+         * Used only if cards_not_linked_message has no dismiss annotation. It must then equal the
+         * length of the trailing word, or the link covers the wrong characters.
          */
         private const val LENGTH_OF_DISMISS = 7
 
